The hairpin pickup is checked as saved the moment it happens, but nothing checks that a saved pickup actually comes back when the chapter is started again. A player who quits after finding an item must still have it in the bar on the next start.

The room tests cover saving an item only halfway. The bar test picks up the hairpin and reads the "get_hearpin" flag straight from the "zeroF" preferences. The reverse direction is only exercised through the match and candle flags that `chapterZero` writes by hand before `Game.start()`. No test picks an item up in play and then starts over. So nothing would catch a pickup that writes its flag but that the room fails to read back into the bar on the next launch. That round trip is exactly what a player who leaves mid-chapter depends on.

I want a case that plays the pickup, then calls `Game.start()` again without `freshSave` and talks through the greeting. After that, the bar of the new game should hold the item. `chapterZero(false, false)` starts with an empty bar. After tapping Yuna and then her hairpin, the bar has 1 item. Today that count is never looked at again after a restart. With the new case, the second game's bar must also hold 1 item. If the flag were not reloaded, it would hold 0.

The Yuna-then-hairpin taps already appear in the test where closing the window with the × uses the item on nothing. A third copy would start to drift, so I move the two taps into a small `pickUpHairpin` helper next to the other helpers. I use it in the × test and in the new one. The bar test keeps its own inline taps, because it checks the saved flag between them and the back button. The helper leaves the Yuna zoom open, as the inline taps did, so the × test still presses the back button right after it.

I considered passing a hairpin flag to `chapterZero` the way match and candle are passed. That would only test the loading half again, and it would change every call site. Starting a second `Game` over the same save is the honest check. It probably works because `freshSave` is the only step that clears preferences, and `endStartEvent` stays set, so the second start only needs `talkThrough` for the greeting.

@@ -65,6 +65,12 @@
 	private static float[] barSlot(int i) {
 		// Bar slots are 83 apart on y = 437: slot 0 is at (83, 437) and slot 1 at (166, 437).
 		return new float[] { 83 + 83 * i, 437 };
+	}
+
+	private static void pickUpHairpin(Game game) {
+		// Yuna on wall A holds the hairpin. Her zoom is left open afterwards.
+		game.tap(((zero.ZeroRoomA) game.room.aView).getYuna());
+		game.tap(((zero.Zoom.ZoomYuna) game.room.zoomView).getHearpin());
 	}
 
 	@Test
@@ -233,8 +239,7 @@
 	@Test
 	public void closingAnItemsWindowWithTheCrossUsesItOnNothing() {
 		Game game = chapterZero(false, false);
-		game.tap(((zero.ZeroRoomA) game.room.aView).getYuna());
-		game.tap(((zero.Zoom.ZoomYuna) game.room.zoomView).getHearpin());
+		pickUpHairpin(game);
 		game.tap(666, 351);
 		game.tap(40, 202);
 		zero.ZeroRoomD d = (zero.ZeroRoomD) game.room.dView;
@@ -252,6 +257,18 @@
 	}
 
 	@Test
+	public void aPickedUpItemIsBackInTheBarAfterARestart() {
+		Game game = chapterZero(false, false);
+		pickUpHairpin(game);
+		assertEquals(1, bar(game).size());
+		// The pickup is saved at once, so starting the same save again puts the hairpin back in
+		// the bar without another visit to Yuna.
+		Game again = Game.start();
+		again.talkThrough();
+		assertEquals("the saved hairpin is in the bar again", 1, bar(again).size());
+	}
+
+	@Test
 	public void dialogueTypesAtTheSpeechSpeedAndATapShowsTheNextLine() {
 		Game game = chapterZero(false, false);
 		game.room.serif(0, 0, "（見たことのない城だな）");
